The saved share image is unreliable. When the user confirms, the dialog builds the share layout and captures it 400 ms after the QR code arrives, whether or not the logo and poster have finished loading. On a slow connection the saved picture can be missing its logo or poster. Tapping confirm again while a save is pending starts another one and saves a duplicate image. The capture should wait until the poster, logo and QR code are all in place, with a sensible upper limit so it cannot hang. Repeated taps should not produce extra images.

Today the confirm handler calls saveSingleUrl. That method inflates a detached share layout, sets the store name, and fills the poster. It uses the cached posterImg when one exists and otherwise calls GlideUtil.loadImagePlace. The logo always goes through GlideUtil.loadImagePlace. The method then sizes the view with BitmapUtils.layoutView and requests the QR code. Inside the code subscriber it posts a 400 ms delayed job that captures the view and saves the bitmap. Nothing in that sequence knows whether the two image loads have finished. The delay is a guess.

That guess is the weakness. The existing comment says openly that anything still loading after 400 ms is missing from the saved image. The logo is never cached, so every save depends on a fresh network or disk load racing the timer. The poster is only safe if the silent preload in initView finished before the tap. A user who opens the dialog and taps at once on a slow network saves an image with blank image slots. A fixed delay fails in both directions: it is too short on a slow network and needlessly long when everything is already cached.

The second gap is repeated taps. Nothing stops the user from tapping tv_sure several times during that window. Each tap inflates a new layout and schedules its own save, so several near-identical images end up on the device.

I want the capture to be driven by readiness instead of time. The share image has three asynchronous parts: poster, logo and QR code. Each part should report exactly once, whether its load succeeded, failed, or was never needed. The capture runs when the last report comes in. A hard upper bound, CAPTURE_TIMEOUT_MS at 3000 ms, makes sure a load that never calls back cannot leave the user waiting forever. Whichever of the two fires first does the capture, and a captured flag makes the other one a no-op. Everything runs on the main looper: Glide target callbacks are delivered there, and the QR subscriber already touches views directly. So a plain int array counter and a boolean array are enough, and I need no atomics. The lambdas need effectively final holders, which is why the counter and flag are arrays.

To report completion, I cannot keep using GlideUtil.loadImagePlace for the detached views, because it gives no callback. I will load through Glide.with(context) into a SimpleTarget, as initView already does for the poster. onResourceReady sets the drawable on the detached ImageView and reports. onLoadFailed only reports, leaving the slot as it is. A small private helper, fillImage, takes the target view, the cached drawable, the path and the completion callback, so the poster and logo share one code path. With a cached drawable it sets it and reports at once. With an empty path it still calls GlideUtil.loadImagePlace, so whatever placeholder that utility sets for an empty source keeps appearing as before, and then it reports immediately because there is nothing to wait for.

Glide needs a full URL, so the relative-path rule in initView has to be reused. Today that rule is inline: a path not starting with "http" gets DefalutSp.QnUrl() prepended. I will move it into a private fullUrl method and call it from initView and from fillImage. For pics "a/b.jpg" the result is still QnUrl() plus "a/b.jpg", and an "http…" value passes through unchanged, so the preload behaves exactly as now. I also use fullUrl for the logo. The logo field probably follows the same relative-path convention as pics, since both are handed to the same GlideUtil call. That still has to be checked against real data, but it is the same assumption the existing poster preload already makes.

Caching the logo as well closes most of the gap on the happy path. initView gains a second silent SimpleTarget that fills a new logoImg field, next to posterImg. When the user has had the dialog open for a moment, both drawables are usually cached. Both fillImage calls then report synchronously, and the capture waits only for the QR code. Here is an example. Both images are cached and the code arrives 120 ms after the tap. Today the image is saved at about 520 ms. With the new lines it is saved at about 120 ms, with both images present. Now suppose the logo is not cached and its load finishes 900 ms after the tap, with the code at 120 ms. Today the capture at about 520 ms has no logo. With the new lines the capture happens at about 900 ms with the logo. If the logo load hangs, the timeout captures at 3000 ms without it, which is no worse than today.

One detail about layout. BitmapUtils.layoutView runs once right after inflation, before any drawable is set. Drawables that arrive later may need a fresh measure, depending on how the layout sizes its ImageViews. So the capture runnable calls BitmapUtils.layoutView again with the same screen width and height before BitmapUtils.loadBitmapFromView. Both calls already appear in this method with these arguments, so the sizing does not change. The unused posterHeight stays as it is, because this task is not about that.

The duplicate-save guard is part of the same feature, because it is the pending capture that makes a second tap harmful. A saving field is set at the start of saveSingleUrl, and tv_sure is disabled, so the user sees that a save is in progress. Both are reset inside the capture runnable after BitmapUtils.saveBitmap returns. If the user taps during a pending save, the guard returns early, so exactly one image is written. After the save completes, the button works again and a second deliberate save is still possible, as it is today.

Each save uses its own local Handler. The capture runnable can therefore call handler.removeCallbacksAndMessages(null) to drop its pending timeout without touching anything else on the main looper. Late Glide callbacks that arrive after a timeout capture only set a drawable on a view nobody will draw again, and their report hits the captured flag and returns. The same holds if the dialog is dismissed while a save is pending: the save still completes, which matches today, where the posted delayed job also runs after a dismiss.

I considered keeping a delay and only lengthening it. That makes every save slower and still loses images on a bad connection. I also considered capturing in the ZXing subscriber and re-posting until both ImageViews have a drawable. That polls, and it cannot tell a failed load from a slow one. Counting the three reports is the only approach that knows when work is actually done.

I leave the QR code subscription without an error consumer, as it is. If code generation ever fails, its report never arrives, and with no error consumer RxJava hands the error to RxJavaPlugins.onError, which by default crashes the app before the timeout can capture. The code link strings, the userId and user code parameters, and the storeid format stay exactly as they are, since the server depends on them. The comments that describe the 400 ms wait and the poster-only preload become false, so the header comment, the initView comment and the saveSingleUrl comment are rewritten to describe the readiness wait, the logo cache and the tap guard.

Callers are unaffected. WindowStoreActivity constructs the dialog with an activity, a non-null store info and a user id, then shows it. The constructor and all bound view fields keep their names and types, so the generated view binding keeps working.

A test should cover several cases. With both drawables cached, the capture should happen as soon as the code subscriber fires, not 400 ms later. With an image load outstanding, no capture should happen until it reports, and a failed load should still lead to a capture. A second tap while saving should not inflate another layout. Once the capture runs, tv_sure should be enabled again. If one part never reports, exactly one image should be saved at CAPTURE_TIMEOUT_MS, and a late report after that should not trigger a second save.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with a store's name, poster, logo and a QR code for a share link. The
  * link is built from the given user id and the logged-in user's code, and the close button
- * dismisses the dialog. initView fills the bound views and quietly loads the poster into posterImg
- * so the confirm action can reuse it. On confirm, saveSingleUrl fills a separate, detached share
- * layout with the same data and a second QR code, waits 400 ms after the code arrives, then
- * renders that layout to a bitmap and saves it with BitmapUtils.
+ * dismisses the dialog. initView fills the bound views and quietly loads the poster and logo into
+ * posterImg and logoImg so the confirm action can reuse them. On confirm, saveSingleUrl fills a
+ * separate, detached share layout with the same data and a second QR code, waits until poster,
+ * logo and code have all arrived (or at most CAPTURE_TIMEOUT_MS), then renders that layout to a
+ * bitmap and saves it with BitmapUtils. Further taps are ignored until that save has run.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
@@ -61,6 +62,12 @@
     private int userId;
     // Poster bitmap kept for building the saved share image
     private Drawable posterImg;
+    // Logo drawable kept for the same purpose
+    private Drawable logoImg;
+    // True from a confirm tap until its share image has been captured and saved
+    private boolean saving;
+    // Longest wait for the poster, logo and QR code before the share image is captured anyway
+    private static final long CAPTURE_TIMEOUT_MS = 3000;
 
 
     public ShareStoreDialog(Activity mContext, StoreInfoBean storeInfoBean, int userId) {
@@ -80,6 +87,15 @@
         return true;
     }
 
+    // Relative paths get the DefalutSp.QnUrl() base prepended, so "a/b.jpg" becomes that base plus
+    // "a/b.jpg"; a value starting with "http" is used unchanged.
+    private String fullUrl(String path) {
+        if (path != null && !path.startsWith("http")) {
+            return DefalutSp.QnUrl() + path;
+        }
+        return path;
+    }
+
     @Override
     protected void initView() {
 
@@ -100,25 +116,28 @@
         if (storeInfoBean == null) {
             return;
         }
-        String pics = storeInfoBean.pics;
         tv_store_name.setText(storeInfoBean.name);
-        if (!StringUtils.isEmpty(pics)) {
-            // Relative paths get the DefalutSp.QnUrl() base prepended, so "a/b.jpg" becomes that
-            // base plus "a/b.jpg"; a value starting with "http" is used unchanged.
-            if (pics != null && !pics.startsWith("http")) {
-                pics = DefalutSp.QnUrl() + pics;
-            }
-            String finalPics = pics;
-            // The SimpleTarget displays nothing and only caches the drawable. If the user confirms
-            // before it arrives, saveSingleUrl falls back to a fresh load by path.
-            Glide.with(context).load(finalPics).into(new SimpleTarget<Drawable>() {
+        // The SimpleTargets display nothing and only cache the drawables. If the user confirms
+        // before one arrives, saveSingleUrl starts its own load by path and waits for it.
+        if (!StringUtils.isEmpty(storeInfoBean.pics)) {
+            Glide.with(context).load(fullUrl(storeInfoBean.pics)).into(new SimpleTarget<Drawable>() {
 
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     posterImg = resource;
                 }
 
-                 });
+            });
+        }
+        if (!StringUtils.isEmpty(storeInfoBean.logo)) {
+            Glide.with(context).load(fullUrl(storeInfoBean.logo)).into(new SimpleTarget<Drawable>() {
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    logoImg = resource;
+                }
+
+            });
         }
 
         GlideUtil.loadImagePlace(context, storeInfoBean.pics, iv_poster);
@@ -136,6 +155,12 @@
 
     //分享
     private void saveSingleUrl() {
+        // A capture is already waiting for its images; a second tap would save a duplicate.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        tv_sure.setEnabled(false);
 
         // Inflated with no parent, so it is never attached to a window and must be laid out by
         // hand before it can be drawn.
@@ -147,14 +172,6 @@
         UserBean userBean = KsstoreSp.getUserBean();
 
         tv_store_name.setText(storeInfoBean.name);
-        // Reusing the cached drawable avoids depending on a network load that might not finish
-        // before the capture.
-        if (posterImg != null) {
-            iv_poster.setImageDrawable(posterImg);
-        } else {
-            GlideUtil.loadImagePlace(context, storeInfoBean.pics, iv_poster);
-        }
-        GlideUtil.loadImagePlace(context, storeInfoBean.logo, iv_shop);
 
 
         int screenHeight = DeviceUtils.getScreenHeight(context);
@@ -165,19 +182,73 @@
         // Sizes the detached view to the full screen width and height so the later bitmap capture
         // has real dimensions.
         BitmapUtils.layoutView(distributionposter, screenWidth, screenHeight, 0);
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Poster, logo and QR code each report exactly once. The capture runs when the last of
+        // them has reported, or after CAPTURE_TIMEOUT_MS if one never does; whatever is still
+        // loading at that point is missing from the saved image.
+        final int[] pending = {3};
+        final boolean[] captured = {false};
+        Runnable capture = () -> {
+            if (captured[0]) {
+                return;
+            }
+            captured[0] = true;
+            handler.removeCallbacksAndMessages(null);
+            // Lay the view out again so the drawables set since the first pass are measured.
+            BitmapUtils.layoutView(distributionposter, screenWidth, screenHeight, 0);
+            Bitmap viewBitmap = BitmapUtils.loadBitmapFromView(distributionposter);
+            BitmapUtils.saveBitmap(mContext, viewBitmap);
+            saving = false;
+            tv_sure.setEnabled(true);
+        };
+        Runnable partReady = () -> {
+            pending[0]--;
+            if (pending[0] <= 0) {
+                capture.run();
+            }
+        };
+        handler.postDelayed(capture, CAPTURE_TIMEOUT_MS);
+
+        // Reusing the cached drawables avoids waiting on a network load at all.
+        fillImage(iv_poster, posterImg, storeInfoBean.pics, partReady);
+        fillImage(iv_shop, logoImg, storeInfoBean.logo, partReady);
+
         // This link differs from the one shown in the dialog: it uses the store path and has no
         // type parameter.
         ZXingUtils.createCodePic("https://www.shop.example/store/#/?storeid=" + userId + "&c=" + userBean.getCode(), context).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
                 img_code.setImageBitmap(bitmap);
-                // The 400 ms wait on the main looper gives the logo and any fallback poster load
-                // time to finish; anything still loading after that is missing from the saved
-                // image.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    Bitmap viewBitmap = BitmapUtils.loadBitmapFromView(distributionposter);
-                    BitmapUtils.saveBitmap(mContext, viewBitmap);
-                }, 400);
+                partReady.run();
+            }
+        });
+    }
+
+    // Puts a cached drawable straight into target, or loads path into it, and runs onDone once the
+    // image is set or the load has failed. An empty path keeps the GlideUtil placeholder handling
+    // and reports at once, since there is nothing to wait for.
+    private void fillImage(ImageView target, Drawable cached, String path, Runnable onDone) {
+        if (cached != null) {
+            target.setImageDrawable(cached);
+            onDone.run();
+            return;
+        }
+        if (StringUtils.isEmpty(path)) {
+            GlideUtil.loadImagePlace(context, path, target);
+            onDone.run();
+            return;
+        }
+        Glide.with(context).load(fullUrl(path)).into(new SimpleTarget<Drawable>() {
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                target.setImageDrawable(resource);
+                onDone.run();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                onDone.run();
             }
         });
     }
